In the animated RecyclerView adapter, the animators started on an item view are never kept or stopped. On a fast scroll a view can be recycled and bound again while its earlier animation is still running. That stale animation then fights the new bind. It overrides the reset done for already-seen positions, or runs alongside the new animation. Views can also be left half-animated when animation is switched off or the adapter is detached from its list.

Each item view should only ever carry the animation for its current binding. Animations cut short should leave the view in its reset state.

Today `onBindViewHolder` asks the subclass for a fresh array from `getAnimators(holder.itemView)` and starts each animator with `mDuration`. Then it moves on and forgets them. Nothing in the adapter holds a reference to what it started, so nothing can stop it. That is fine only while every animation finishes before its view is bound again. RecyclerView gives no such promise: with the default duration of 300 ms, a quick fling can recycle a view and bind it to a new position well inside that window.

Take a concrete case. A view is bound at position 4 and starts its animators. Within 300 ms it scrolls off, is recycled, and is bound at position 20. In the default mode the condition `!isFirstOnly || position > mLastPosition` is true. A second set of animators starts on the same view while the first set still runs, so two animators drive the same properties toward their end values. In first-only mode it is worse. Suppose `mLastPosition` is 20 and the view is rebound at position 3. The else branch calls `Developer.clear(holder.itemView)`, but the old animators keep ticking and write their values back on the next frame. The reset is undone, and a position that should appear static visibly animates.

The disabled path has the same gap. When `enableAnim` is false, the method returns at once. A recycled view whose animation was interrupted mid-way keeps running it, even though the caller asked for no animation. Once it stops, its properties might have been left wherever they happened to be.

The fix I want is to own the animators. The adapter keeps a map from item view to the array it last started on that view. Then there are three moments to act on. The first is a new bind, where the previous array is cancelled before anything else happens. The second is recycling, which RecyclerView already signals through `onViewRecycled`. The third is detaching from the RecyclerView, where everything still tracked is cancelled and the map emptied. At each of these, unless new animators are started on it, a view whose animators were really cut short is passed to `Developer.clear` so it does not stay half-animated. That is the same reset the file already uses for positions it chooses not to animate.

I considered storing the animators on the view itself as a tag. `setTag(int, Object)` needs a resource id this package may not have, though, and `RecyclerViewHolder` lives elsewhere, so I would rather not add a field there for this. A plain `HashMap` keyed by the view is enough. Entries are removed on rebind and on recycle, and the whole map is cleared on detach, so views do not build up in it. I also considered cancelling every running animator when `enableAnim(false)` is called. That misses views rebound afterwards, though, and the per-bind cancel covers that case anyway.

In the disabled path I only call `Developer.clear` when `cancelAnimators` reports that something was actually still started. A subclass may set view properties before calling super. Views that were never animated should therefore be left exactly as they are today. The same rule applies in `onViewRecycled`. `cancelAnimators` uses `isStarted()` rather than `isRunning()` so that animators with a start delay count too. The `mLastPosition` bookkeeping is untouched: disabled binds still return before updating it, and the comparison is unchanged.

Because I am rewriting the start loop anyway, I am also setting the interpolator before `start()` instead of after it. As it stands, the interpolator is applied to an animation that has already begun. It only takes effect on the next frame, which is the wrong order for a value meant to shape the whole animation.

The new `onViewRecycled` and `onDetachedFromRecyclerView` overrides call super first. A subclass that overrides either of them now has to call super to keep the cleanup. This is the same contract the file already asks for with `onBindViewHolder`. `AbsRecyclerViewAdapter` only supplies `getAnimators` and is not affected by the new methods. Nothing public changes its signature.

For tests, I would pin down several cases using animators with a long duration. The first binds a view, then rebinds it at once and asserts that the first animators are no longer started. The second covers first-only mode: set `mLastPosition` above the rebound position and assert that the view ends up cleared, not animated. The third disables animation between binds and checks that the running animation is cancelled and the view reset. The fourth recycles a holder mid-animation. The last detaches the adapter and asserts that every tracked animator is cancelled. One negative case matters as well: a view bound while animation is disabled and never animated must not be passed to `Developer.clear`.

@@ -14,6 +14,9 @@
 
 import com.galdanix.onlinemusicplayer.videoplayer.condevjohnplayer.Developer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsAnimAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private int mDuration = 300;
@@ -25,6 +28,11 @@
     private boolean isFirstOnly = false;
     private Context mContext;
     private boolean enableAnim = true;
+    /**
+     * Animators last started on each item view, kept so they can be cancelled when the view is
+     * rebound, recycled or the adapter is detached.
+     */
+    private final Map<View, Animator[]> mRunningAnimators = new HashMap<>();
 
     public AbsAnimAdapter(Context context) {
         mContext = context;
@@ -32,23 +40,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // A recycled view may still be running animators from its previous position; stop them
+        // so they do not overwrite the state set for the new position.
+        boolean wasAnimating = cancelAnimators(holder.itemView);
         // Returns before mLastPosition is updated, so positions bound while disabled are not
-        // recorded.
+        // recorded. A view whose animation was cut short is reset so it is not left half-animated.
         if (!enableAnim) {
+            if (wasAnimating) {
+                Developer.clear(holder.itemView);
+            }
             return;
         }
         // With first-only on and mLastPosition 5, binding 3 while scrolling back clears the view,
         // and binding 6 animates it and sets mLastPosition to 6.
         if (!isFirstOnly || position > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setInterpolator(mInterpolator);
                 anim.setDuration(mDuration).start();
-                anim.setInterpolator(mInterpolator);
             }
+            mRunningAnimators.put(holder.itemView, animators);
             mLastPosition = position;
 
         } else {
             Developer.clear(holder.itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (cancelAnimators(holder.itemView)) {
+            Developer.clear(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<View, Animator[]> entry : mRunningAnimators.entrySet()) {
+            if (cancelAll(entry.getValue())) {
+                Developer.clear(entry.getKey());
+            }
+        }
+        mRunningAnimators.clear();
+    }
+
+    /**
+     * Cancels the animators last started on view and forgets them.
+     *
+     * @return true if at least one of them had not finished yet
+     */
+    private boolean cancelAnimators(View view) {
+        Animator[] animators = mRunningAnimators.remove(view);
+        return animators != null && cancelAll(animators);
+    }
+
+    private static boolean cancelAll(Animator[] animators) {
+        boolean wasStarted = false;
+        for (Animator anim : animators) {
+            if (anim.isStarted()) {
+                wasStarted = true;
+                anim.cancel();
+            }
+        }
+        return wasStarted;
     }
 
     protected abstract Animator[] getAnimators(View view);
